The mint review screen cannot get the value of the BNB deposit it asks the user to confirm, because that figure is only worked out for analytics. Let the screen ask for the unformatted value, with an unknown BNB price distinguishable from zero. Tracked amounts must stay the same.

The view model already prices the deposit: the tracking helper parses `bnbInputValue`, multiplies it by `bnbValue` and formats the product into `transactionAmount`. That value is a local inside a private function that launches a coroutine, so it only reaches the analytics event. A screen that wants to show what the deposit is worth has to repeat the multiplication, and its result could drift from the tracked amount.

I want one public function, `getDepositValue`, that does the pricing, and I want the helper to call it as well. A LiveData filled by `initWallet` would be the other natural route, but the activity passes `collateralPosition?.bnbValue` there and separately asks for a refetch of the same `collateralPosition`, so the price can be null at first and probably arrives later. A plain synchronous function, like `getCdpDebugString`, can be called again once the price is known. It returns a `BigDecimal`, which leaves the display format to the screen.

With an input of "2.5" and a `bnbValue` of 300, the helper computes 750 before `formatDecimal` today. It will compute the same 750 through the new function, and the screen can obtain that number too. With "2.5" and a null price, the new function returns null, because showing zero would tell the user that the deposit is worthless. A price that really is zero still gives zero. The helper's own `bnbValue` is non-null, so the `orZero` it needs for the nullable return type never changes a tracked amount.

An input that does not parse should count as zero, judging by the name `parseOrZero`, and I leave that rule alone. Tests should pin the 750 case, the null price and the zero price, comparing with `compareTo` because `BigDecimal` equality also looks at scale. One more test should check that the event amount for "2.5" at 300 is still the formatted 750. The activity still has to call the function before users see the figure.

@@ -66,8 +66,8 @@
      */
     private fun trackTransactionReview(chainName: String?, event: EventBuilder, bnbInputValue: String, bnbValue: BigDecimal, walletName: String?, accountSource: AccountSource?) {
         viewModelScope.launch {
-            // Example: an input of "2.5" at a bnbValue of 300 gives 750 before formatDecimal.
-            val transactionAmount = bnbInputValue.parseOrZero().multiply(bnbValue).formatDecimal()
+            // Priced by the function the review screen can call, so the event and the screen agree.
+            val transactionAmount = getDepositValue(bnbInputValue, bnbValue).orZero().formatDecimal()
             val statusLabel = accountSource?.getStatusLabel().orEmpty()
             val storageKey = accountSource?.getStorageKey().orEmpty()
             event.withWallet(walletName.orEmpty(), chainName.orEmpty(), statusLabel)
@@ -119,6 +119,18 @@
     fun getCdpDebugString(chain: Chain): String? = kavaAssetRepository.getDenom(chain)
 
     /**
+     * Returns the unformatted value of the BNB deposit. A null bnbValue gives null rather than
+     * zero, so the screen can tell an unknown price from a deposit that is worth nothing.
+     */
+    fun getDepositValue(bnbInputValue: String, bnbValue: BigDecimal?): BigDecimal? {
+        if (bnbValue == null) {
+            return null
+        }
+        // Example: an input of "2.5" at a bnbValue of 300 gives 750.
+        return bnbInputValue.parseOrZero().multiply(bnbValue)
+    }
+
+    /**
      * If no wallet is selected, nothing is posted and no reviewed event is tracked.
      */
     fun initWallet(bnbInputValue: String, bnbValue: BigDecimal?) {
